When a Facebook account is linked from settings, the social network update has its values swapped: the Facebook access token goes into the name, and the literal "facebook" goes into the token. The server and the local table therefore never get the real access token, and the blank-token check never catches anything. The update should carry the network name and the real token, and a session without a usable token should not be linked.

In `onCompleted` the `SocialNetworkUpdate` is filled with `update.name = session.getAccessToken()` and `update.token = "facebook"`. Everything later treats the fields the other way round. The local insert passes `update.token` as the second argument, after the content resolver, next to the literal network name "facebook". The guard is `!TextBlanks.isBlank(update.token)`, and the comment above it even admits that the token is a fixed non-blank value, so the check always passes. The cause is that the two assignments are swapped.

Take a session whose access token is "abc123". Today the server receives name "abc123" and token "facebook", and the insert stores "facebook" where a token belongs. After the fix the name is "facebook" and the token is "abc123". The insert then gets the real token through `update.token`, and the request sends the same values.

I considered keeping the assignments and rewriting what reads them. That would leave a field called `token` holding a network name and a guard that checks nothing, so I swap the assignments instead. Once the token is real, a blank token must actually stop the link. Today only the insert checks it, and `sendSocialUpdate` would still send an update with no usable token. Session `getAccessToken()` is probably empty rather than null for a session without a token, and `isBlank` covers both cases.

So I restructure the tail into three branches. A null account auth token still logs the existing "access token is null " warning. A blank Facebook token logs its own warning and does nothing. Otherwise the insert runs, then the request, in the same order as now, with the same listeners. With an empty access token the current code inserts and sends token "facebook". The new code writes and sends nothing. The comment about the fixed token value becomes false and is rewritten. A test should check that name is "facebook" and token equals the session's access token, and that a blank access token leads to no insert and no request.

@@ -45,28 +45,27 @@
       }
 
       SocialNetworkUpdate update = new SocialNetworkUpdate();
-      update.name = session.getAccessToken();
+      update.name = "facebook";
       update.id = user.getId();
-      update.token = "facebook";
+      update.token = session.getAccessToken();
       update.enabled = true;
 
       String PSB_tokens = AccountTokens.peekAuthToken(activity);
 
       Logger.debug(SettingsFragment.TAG, "Update DB facebook linked and dirty = true");
 
-      // The local insert and the server request both need the account token; token is set to a
-      // fixed non-blank value just above, so the blank check passes here.
-      if (PSB_tokens != null && !TextBlanks.isBlank(update.token)) {
+      // The local insert and the server request both need the account token and a non-blank
+      // Facebook access token; without either, nothing is linked.
+      if (PSB_tokens == null) {
+        Logger.warn(SettingsFragment.TAG, "access token is null ");
+      } else if (TextBlanks.isBlank(update.token)) {
+        Logger.warn(SettingsFragment.TAG, "Facebook session has no access token");
+      } else {
         SocialNetworksContract.insertNetwork(fragment.getActivity().getContentResolver(), update.token,
                 PSB_tokens,
                 "facebook",
                 true, true);
-      }
-
-      if (PSB_tokens != null) {
         SocialNetworkRequests.sendSocialUpdate(fragment.getActivity(), update, PSB_tokens, fragment.linkResponseListener, fragment.linkErrorListener);
-      } else {
-        Logger.warn(SettingsFragment.TAG, "access token is null ");
       }
     }
   }
